When the tab sheet opens, the list always starts at the first tab. With more tabs than fit in the sheet, the tab the user is on may be off-screen, so they have to scroll to find where they are. Opening the sheet should bring the selected tab into view right away. If no tab is selected, it should behave as it does today.

Today onCreateView builds the RecyclerView with a vertical LinearLayoutManager and sets the TabAdapter and fixed size, then returns the view. Nothing sets an initial scroll position, so the first layout always begins at row 0. The only scrolling in the fragment is in onTabAdded, which smooth-scrolls to the last row after an insert. The adapter already marks the selected tab in onBindViewHolder, giving it a full-colour favicon, its own text style and the forward background transition. That marking does not help when the row is below the visible part of the sheet.

The fix is to find the index of the selected tab and ask the RecyclerView to jump there when the view is built. The adapter reads everything live through getTabs(), and each BrowserTab carries a selected flag, so a plain loop over size() and getTabAt(i) finds the index. No new host call is needed. I use scrollToPosition rather than the smoothScrollToPosition that onTabAdded uses. The user should see the sheet already at the right place, not watch it animate through every tab. LinearLayoutManager keeps a pending scroll position when it is called before the first layout, so calling it right after setAdapter is safe and needs no postDelayed. I put the scroll in onCreateView and leave onResume alone. The view is probably created afresh each time the sheet is shown, and jumping on every resume could pull away a scroll position the user chose.

Edge cases. An empty list, or a list where no tab has selected set, yields RecyclerView.NO_POSITION, and in that case no scroll happens, so behaviour matches today. getTabAt can return null, because the bind code already checks for that, so the loop skips null tabs instead of reading their flag. The helper also returns early if mRecyclerView is null, since that field is only bound between bind and unbind. The lookup returns the first selected tab it meets. If more than one were ever flagged, the topmost one wins, which is a reasonable choice.

Take eight tabs with the selected one at index 6, in a sheet that shows about four rows. Now the sheet opens showing rows 0 to 3 and the current tab is hidden. After the fix the layout manager positions the list so that row 6 is visible. Take three tabs with index 0 selected. The lookup returns 0 and scrollToPosition(0) changes nothing visible, the same as today.

A test should pin down a few cases. The computed index should match the tab whose selected flag is true. An empty TabList and one without a selected tab should both give NO_POSITION and cause no scroll. After onCreateView, the LinearLayoutManager should report the selected row as visible when the list is longer than the sheet.

@@ -110,6 +110,9 @@
         mRecyclerView.setAdapter(tabAdapter);
         mRecyclerView.setHasFixedSize(true);
 
+        // Start with the selected tab in view instead of always at the first row.
+        scrollToSelectedTab();
+
         return view;
     }
 
@@ -154,6 +157,36 @@
         }
 
         return tabs;
+    }
+
+    /**
+     * Returns the index of the first selected tab, or RecyclerView.NO_POSITION if no tab is
+     * selected.
+     */
+    private int getSelectedTabIndex() {
+        TabList tabList = getTabs();
+        int count = tabList.size();
+        for (int i = 0; i < count; i++) {
+            BrowserTab tab = tabList.getTabAt(i);
+            if (tab != null && tab.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps the list, without animation, so the selected tab is visible. Does nothing when there
+     * is no view or no selected tab.
+     */
+    private void scrollToSelectedTab() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int selectedIndex = getSelectedTabIndex();
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
